The number parsing inside parseValue is tied to storing the result. A subclass that needs to adjust the parsed number first, such as scaling a percentage, has to store the raw number, read it back and store it again. That rewrites the field text twice. Reading the leading number, with the same locale rules and the same error message, should be reusable on its own so the value is stored once.

Today parseValue does three things, the last two in one try block. It checks getLocked(), reads the leading number with NumberFormat.getNumberInstance() in the default locale, and calls setValue with the result. It also turns a ParseException into a ParseNumericValueException carrying R.string.msgWrongDoubleValue. The only way for a subclass to get at that parsing is to call parseValue, which always commits the number through setValue. setValue in turn calls putFormattedText, which rebuilds the text. The percent subclass does exactly this: it calls super.parseValue(strValue) and then setValue(getValue()/100). So each focus loss stores two values and writes the text twice. Its own parseValue probably also carries a second copy of the parse and error handling.

I want to split the pure parsing into a protected method, parseNumber(String). It returns the double and throws ParseNumericValueException with the same message on a ParseException. parseValue keeps its name, signature and lock check, and becomes setValue(parseNumber(strValue)) inside the getLocked() guard. A subclass can then write setValue(parseNumber(strValue) / 100) once. I considered a hook that transforms the parsed value before storing, but a plain helper is simpler. It leaves each subclass free to decide what it stores and does not fix one pattern into the base class. The locale comment moves onto the helper, because that is where the parsing now happens.

Behaviour for callers stays identical. Before, setValue sat inside the try, but it cannot throw ParseException, so taking it out of the try changes nothing about which exception escapes. When getLocked() is true, neither parsing nor storing happens, and no exception is thrown, as before. focusChanged still calls parseValue and still catches ParseNumericValueException to show the message box and restore the text. The class header sentence about subclasses gets a clause saying the number reading is shared, so it stays accurate.

For a value, in a US locale the text "12.5abc" gives 12.5 from parseNumber, and parseValue stores 12.5 exactly as it does now. The text "abc" throws ParseNumericValueException from parseNumber, propagates out of parseValue unchanged, and the value keeps its last good number. For the percent field with "15", the current path stores 15, rewrites the text, then stores 0.15 and rewrites again. Once that subclass switches to the helper, it stores 0.15 once. That subclass change is a follow-up and is not needed for existing code to keep compiling.

A test should pin down four things. parseValue("12.5abc") leaves getValue() at 12.5. parseValue("abc") throws and leaves getValue() unchanged. A locked field ignores parseValue entirely. And parseNumber returns the number without touching getValue().

@@ -3,7 +3,8 @@
  * on whether the field has focus. A focus listener set up in every constructor drives the cycle.
  * Gaining focus shows the value and selects all of it. Losing focus parses the typed text back
  * into the value through parseValue, and setValue then rewrites the text. Subclasses change only
- * the text form and the parsing. Both steps are skipped while getLocked() returns true.
+ * the text form and the parsing; the number reading itself is shared, so a subclass can scale the
+ * parsed number before it is stored. Both steps are skipped while getLocked() returns true.
  */
 package co.branetec.tradeaccounting.views;
 
@@ -84,16 +85,22 @@
 	
 	public void parseValue(String strValue) throws ParseNumericValueException {
 		if (!getLocked()) {
-			double tmpValue;
-			try {
-				// The parser uses the default locale and reads the leading number only. In a US
-				// locale "12.5abc" gives 12.5. A ParseException comes only when the text does not
-				// start with a number.
-				tmpValue = NumberFormat.getNumberInstance().parse(strValue).doubleValue();
-				setValue(tmpValue);
-			} catch (ParseException e) {
-				throw new ParseNumericValueException(getContext(), R.string.msgWrongDoubleValue);
-			}
+			setValue(parseNumber(strValue));
+		}
+	}
+	
+	/**
+	 * Reads the number at the start of the text without storing it, so a subclass can adjust it
+	 * before calling setValue.
+	 */
+	protected double parseNumber(String strValue) throws ParseNumericValueException {
+		try {
+			// The parser uses the default locale and reads the leading number only. In a US
+			// locale "12.5abc" gives 12.5. A ParseException comes only when the text does not
+			// start with a number.
+			return NumberFormat.getNumberInstance().parse(strValue).doubleValue();
+		} catch (ParseException e) {
+			throw new ParseNumericValueException(getContext(), R.string.msgWrongDoubleValue);
 		}
 	}
 
